When an album is missing or the picker comes up empty, the log from the image folder scan does not help. It prints one line per row with a meaningless tag and the file's display name. It says nothing when the query gives no cursor, when rows are left out, or when a bucket falls back to the unknown-album name. Make a scan explain itself: when it starts and finishes, how long it takes, what it found, what it left out and why. Stop writing users' file names to the log. The resulting albums and events must stay exactly as they are.

The scan decides for every media store row whether it becomes an image, and the header comment states the rule: a row needs a path, a known extension and a bucket id. The only trace of that decision today is a debug line per row, written under the tag `hehe1231312`, which carries the display name and nothing more. It is written before the path is even read, so it looks the same for a row that ends up in an album and for one that does not.

Several outcomes are therefore silent. If the query returns no cursor, the whole block under `if (c != null)` is passed over and the scan carries on as though the device has no images. If a row lacks a path or fails the other conditions, no branch handles it. If a bucket has no usable name, the album takes the `unknown_album` string without a word. All three look alike to someone who reads a log after a complaint about a missing folder, because none of them leaves a trace.

The existing line also costs more than it gives. On a large library it writes as many lines as there are rows, and each one puts the name of a user's file into the device log. I want the reverse: a few lines that summarise the scan, detail only for what goes wrong, and no file names or paths. Row ids and bucket ids are enough to find the entry in the media store when somebody needs to look closer.

So I replace the per-row line with a counter and keep three tallies beside it: rows without a path, rows without a bucket id, and rows with an unsupported extension, the last one split by extension. The split matters because a bare number does not tell whether a format is missing from the supported list or whether the files are simply odd. A small map from extension to count answers that in the summary line itself.

Each left-out row also gets one debug line with its id and the reason. I consider a summary alone, but then nobody can tell which row is affected. The volume is not a worry, since a scan writes at most one such line per row, which is what the present code writes for every row anyway. A row can fail for two reasons at once, and I count it under one only, so that the tallies add up to the number left out. With a path present, the missing bucket id is tested first and the extension takes what remains.

The extension in the log needs some care. If I take whatever follows the last dot of the full path, a file without an extension inside a folder with a dot in its name drags part of the path into the log. `extensionOf` therefore cuts the path down to the file name first and gives `(none)` when nothing follows a dot. It serves the log only and has no say in which rows are accepted, so the decision itself stays where it is.

Take three rows with display names `a.jpg`, `b.jpg` and `scan`. The first is complete and belongs to bucket 7, the second has id 42 and a null path, and the third has a bucket id and the path `/storage/trip.2023/scan`. Today the log holds three lines, `scanImageFolders: a.jpg` and its two siblings, and no hint that only one image survives. With the new lines, row 42 gives `Row 42 left out: no path`, the third gives a line ending in `extension (none)`, and the finish line reads 3 rows, 1 images, 1 buckets. After it comes `Left out 2 rows: 1 without a path, 0 without a bucket id, 1 with an unsupported extension {(none)=1}`.

The bucket names deserve a warning of their own. The loop assigns `album.name` for every matching image and the last assignment wins, so a bucket where only some images carry a name can show either the real name or the fallback. I count the images that hit the fallback and log that number against the size of the album. For a bucket with three images of which one has an empty name, that is `1 of 3 images have no album name`, which makes the mixed case recognisable. Both assignments keep their conditions and their values; I only give the branches braces to make room for the counter.

For the missing cursor I turn the condition around and write a warning in the new first branch, while the reading code moves into the `else` unchanged. The finish line still follows, with zero rows, but the warning in front of it separates a failed query from an empty library. I do not return early there, because the closing event and `scanState = 1` must still happen for listeners that wait on them.

The start line is worth having for a similar reason. The activity launches this action on the IO dispatcher, and I add no catch, so an exception from the query leaves `run` just as it does now. A start line without a finish line then marks a scan that breaks off halfway. I measure the duration with `System.nanoTime()`, since it is monotonic and a change of the wall clock during a scan cannot distort it.

The finish lines go before `scanState` becomes 1 and before the second event is posted. The combined album holds the same `images` list, so once listeners are told, other code can probably reach it, and I prefer to read the size before that. The time shown therefore covers the query and the grouping, but not the work of the subscribers to the second event.

A test should feed a cursor with one good row and one row for each reason, and check that the album list and the two events are what they are today. It should also pin that the tallies add up to the rows left out, that a row lacking both a bucket id and a supported extension counts once, and that no logged message contains a display name or a path. A null cursor is the last case: one warning, an empty album list and `scanState` at 1.

@@ -4,6 +4,10 @@
  * and posts another, so listeners can tell a running scan from a finished one. Rows with a path, a
  * known extension and a bucket id go into one combined album and also into an album for their
  * bucket.
+ *
+ * Each scan logs a start line and a finish line with its duration and counts. Rows that are left
+ * out are logged by row id with the reason and summed up at the end. Display names and paths are
+ * kept out of the log.
  */
 package app.select.image
 
@@ -20,6 +24,8 @@
 class ScanImageFoldersAction(private val activity: SelectActivity) {
 
     fun run () {
+        val startedAt = System.nanoTime()
+        Log.i(TAG, "Scan started")
         activity.scanState = 0
         EventBus.getDefault().post(ImagesChangedEvent())
         val albums = activity.albums
@@ -30,6 +36,12 @@
         // An insertion-ordered set keeps one entry per bucket in first-seen order, so bucket
         // albums follow the newest-first query order.
         val ids = LinkedHashSet<String>()
+        // Tallies for the log. A row that is left out counts under one reason only, so the
+        // reasons add up to the number of rows left out.
+        var rows = 0
+        var noPath = 0
+        var noBucket = 0
+        val unsupported = LinkedHashMap<String, Int>()
         val cols = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
@@ -45,7 +57,9 @@
             null,
             MediaStore.Images.Media.DATE_ADDED + " DESC"
         );
-        if (c != null) {
+        if (c == null) {
+            Log.w(TAG, "Image query returned no cursor, no albums can be listed")
+        } else {
             c.use {
                 val iID = c.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                 val iDisplayName = c.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
@@ -56,7 +70,7 @@
                 while (c.moveToNext()) {
                     val id = c.getLong(iID)
                     val displayName = c.getString(iDisplayName)
-                    Log.d("hehe1231312", "scanImageFolders: $displayName")
+                    rows++
                     val bucketId = c.getString(iBucketID)
                     val bucketName = c.getString(iABucketName)
                     val path = c.getString(iData)
@@ -77,7 +91,17 @@
                                     displayName
                                 )
                             )
+                        } else if (bucketId == null) {
+                            noBucket++
+                            Log.d(TAG, "Row $id left out: no bucket id")
+                        } else {
+                            val extension = extensionOf(path)
+                            unsupported[extension] = (unsupported[extension] ?: 0) + 1
+                            Log.d(TAG, "Row $id left out: unsupported extension $extension")
                         }
+                    } else {
+                        noPath++
+                        Log.d(TAG, "Row $id left out: no path")
                     }
                 }
             }
@@ -92,23 +116,60 @@
         }
         for (bucketId in ids) {
             val album = Album(bucketId)
+            var unnamed = 0
             // Each bucket walks the full image list; the album name is overwritten by each
             // matching image, so the last one wins, and a blank name falls back to the
             // unknown-album string.
             for (image in images) {
                 if (image.albumId == bucketId) {
-                    if (image.albumName != null && image.albumName!!.length > 0) album.name =
-                        image.albumName!! else album.name = activity.getString(R.string.unknown_album)
+                    if (image.albumName != null && image.albumName!!.length > 0) {
+                        album.name = image.albumName!!
+                    } else {
+                        album.name = activity.getString(R.string.unknown_album)
+                        unnamed++
+                    }
                     album.images.add(image)
                 }
+            }
+            if (unnamed > 0) {
+                Log.w(
+                    TAG,
+                    "Bucket $bucketId: $unnamed of ${album.images.size} images have no album name"
+                )
             }
             if (album.images.size > 0) {
                 album.cover = album.images[0].url
                 albums.add(album)
             }
         }
+        // Logged before listeners hear about the result, so the counts are those of the scan.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.i(
+            TAG,
+            "Scan finished in $elapsedMs ms: $rows rows, ${images.size} images, ${ids.size} buckets"
+        )
+        val unsupportedRows = unsupported.values.sum()
+        val leftOut = noPath + noBucket + unsupportedRows
+        if (leftOut > 0) {
+            Log.i(
+                TAG,
+                "Left out $leftOut rows: $noPath without a path, $noBucket without a bucket id, " +
+                    "$unsupportedRows with an unsupported extension $unsupported"
+            )
+        }
         activity.scanState = 1
         EventBus.getDefault().post(ImagesChangedEvent())
     }
 
+    // For the log only: looks at the file name alone, so that no folder name gets into the log
+    // when the file has no extension.
+    private fun extensionOf(path: String): String {
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return extension.lowercase().ifEmpty { "(none)" }
+    }
+
+    private companion object {
+        const val TAG = "ScanImageFolders"
+    }
+
 }
